Requesting an SMS verification code today posts a new request every time it is called. A double tap, or an impatient second tap while the first SMS is on its way, sends the same phone another code. The screen is never told that a code actually went out, so it cannot start a "resend in N seconds" countdown. Requests for the same phone should be held back for a cooldown, 60 seconds by default and adjustable. Screens that want to should hear when a code was sent or held back, and how many seconds remain. A failed request must not block an immediate retry.

Right now `sendVerificationCode` builds its parameter map, posts it to the SMS endpoint and forgets about it. The `onSuccess` override only calls `super.onSuccess`, and the comment above the post says so: success needs no action. Only a failure reaches the screen, through `sendVerificationFailed`. Nothing remembers that a request for a given phone was just made.

That has two consequences for the login flow. The login screen calls `initData(LoginActivity.this).sendVerificationCode(countryCode+phoneNum, 2)`. Every call becomes another POST and, if the server accepts it, another SMS to the same number. The screen also has no signal that the code went out, so any countdown it shows has to guess. The gap belongs to this view model, because it is the one place that knows a request was posted and how it ended.

I do not want to add methods to `OnLoginSuccessListener`. Both activities that use the view model implement that interface directly, so a new abstract method would stop them compiling. Adding default methods would also require a language level that I would rather not assume. Instead I add a second, optional interface, `OnVerificationCodeListener`, with `verificationCodeSent(int secondsUntilResend)` and `verificationCodeThrottled(int secondsUntilResend)`, set through a chainable `setOnVerificationCodeListener`. Unlike the main listener it is genuinely optional, so every call to it is wrapped in a null check. A screen that never sets it gets the throttling but no extra notifications. Server failures keep going to `sendVerificationFailed`, as they do now.

The cooldown state is small. It is the phone number of the last request still counting (`lastVerificationPhone`) and the `SystemClock.elapsedRealtime()` reading when it was posted (`lastVerificationRequestedAt`). I use the elapsed-realtime clock rather than `System.currentTimeMillis`, because a user changing the device clock should neither extend nor cancel the wait. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The length comes from `verificationCooldownSeconds`. It starts at a public constant of 60 and can be changed with `setVerificationCooldown`, which clamps negative values to zero so that zero simply switches throttling off.

I start the cooldown when the request is posted, not when the response arrives. If it began only on success, a second tap before the first response came back would still slip through, and that is exactly the double-send case. The cost is that a failed request would block retries for a minute. So `onFailure` clears `lastVerificationPhone`, but only if the stored phone and timestamp still match the request that failed. A later request for a different number is not wiped out by an earlier failure arriving late. The captured `requestedAt` and the now-final `phone` parameter make that comparison possible inside the anonymous callback.

Throttling is keyed on the phone string alone, not on the `type` argument. The SMS provider rate-limits per number whatever the purpose of the code, and one person asking for two kinds of code to the same number within a minute is the same double-send problem. A different phone number is not held back. Changing the number in the field and asking again posts at once and becomes the new tracked request.

The remaining time is computed by a private helper, `secondsLeftSince`. It subtracts the elapsed time from the cooldown in milliseconds and rounds up to whole seconds, so the screen never shows zero while a request would still be refused. A public `getRemainingVerificationCooldown(String phone)` wraps it for the tracked phone and returns zero for any other number. A screen can use it when it is recreated or when it wants to decide whether to enable its button without attempting a send. A null phone never matches, because `getRemainingVerificationCooldown` checks that `lastVerificationPhone` is non-null before comparing. `TextUtils.equals` would otherwise treat two nulls as equal.

On success, `verificationCodeSent` gets the seconds left for that specific request, computed from its own `requestedAt`, not from the shared fields. A later request for another phone therefore cannot make the value collapse to zero. When a call is held back, nothing is posted, `verificationCodeThrottled` receives the remaining seconds, and the method returns.

Take an example. The login screen asks for a code for "15550100" and taps again 10 seconds later. Today both taps post and the number can receive two messages. With the new lines the first tap posts and records the time. On the second tap, 60000 minus 10000 leaves 50000 ms, which rounds to 50, so nothing is posted and a registered listener hears `verificationCodeThrottled(50)`. At 10.4 seconds the remainder is 49600 ms, still reported as 50 because of the rounding up. If the first response comes back after 300 ms, 59700 ms remain and `verificationCodeSent(60)` is reported.

The second example is a failure. The first request fails with some error number. Today the screen gets `sendVerificationFailed` with that number and may try again. With the new lines it still gets the same call, and the tracked phone is cleared before that. An immediate second tap finds zero seconds remaining and posts normally. With the cooldown set to 0, `secondsLeftSince` always returns 0 and every call posts exactly as it does today.

This is a behaviour change callers will notice. Even a screen that never registers the new listener will find that a repeat call for the same number within the cooldown does nothing. For the login screen that is the intended result, but the task has to say it plainly. The state lives in the view model instance. Each activity creates its own, so the cooldown does not carry across screens or survive the process, and that fits a simple in-memory guard. HTTP callbacks are probably delivered on the main thread, which is where the activities also call in, so plain fields without synchronisation should be enough. That still has to be checked against `HttpUtil`.

Some comments have to follow the new code. The comment claiming success needs no action becomes false and is rewritten. The class header gains a sentence describing the cooldown and the optional listener. The new fields and methods get short comments in the existing style. Nothing else in the class changes: sign-up, both logins, email reset and `addCodeToUser` keep their parameters, URLs and callbacks.

A test should pin down several cases, using a stubbed HTTP layer and a controllable clock where possible. A second call for the same phone inside the window is not posted and reports the rounded-up remainder. A different phone posts at once. A failure clears the block, but only for the request that failed. A success reports the remaining seconds of that request. A cooldown of zero or below restores today's post-every-time behaviour.

@@ -5,9 +5,13 @@
  * without a null check. Successful logins store the login flag, user name and country code in
  * preferences and hand the returned token to BaseViewModel, which persists it. Registration chains
  * straight into a password login with the same credentials.
+ * Verification code requests are throttled per phone number: once one is posted, another for the
+ * same number is held back until a cooldown passes. An optional OnVerificationCodeListener hears
+ * whether a code was sent or held back and how long until a new one may be requested.
  */
 package com.welvaNex.mode.viewmodle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvaNex.R;
@@ -29,6 +33,22 @@
      */
     private BaseActivity context;
     private OnLoginSuccessListener onLoginSuccessListener;
+    /**
+     * Optional; when null, sent and held-back verification requests are simply not reported.
+     */
+    private OnVerificationCodeListener onVerificationCodeListener;
+
+    /**
+     * Default wait, in seconds, before a new verification code may be requested for the same phone.
+     */
+    public static final int DEFAULT_VERIFICATION_COOLDOWN_SECONDS = 60;
+    private int verificationCooldownSeconds = DEFAULT_VERIFICATION_COOLDOWN_SECONDS;
+    /**
+     * Phone number of the last verification request still counting towards the cooldown, and the
+     * SystemClock.elapsedRealtime() at which it was posted. Cleared again if that request fails.
+     */
+    private String lastVerificationPhone;
+    private long lastVerificationRequestedAt;
 
     public SignAndLoginViewModel(BaseActivity context) {
         this.context = context;
@@ -39,6 +59,24 @@
      */
     public SignAndLoginViewModel initData(OnLoginSuccessListener listener) {
         this.onLoginSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener that hears whether a verification code request was sent or held
+     * back by the cooldown. Returns this for chaining.
+     */
+    public SignAndLoginViewModel setOnVerificationCodeListener(OnVerificationCodeListener listener) {
+        this.onVerificationCodeListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the cooldown between verification code requests for the same phone. Zero turns the
+     * cooldown off; negative values are treated as zero.
+     */
+    public SignAndLoginViewModel setVerificationCooldown(int seconds) {
+        this.verificationCooldownSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -53,6 +91,23 @@
         void resetPasswordSuccess();
 
         void sendVerificationFailed(int errorCode);
+    }
+
+    /**
+     * Reports how verification code requests fared against the cooldown. Server-side failures still
+     * go to OnLoginSuccessListener.sendVerificationFailed.
+     */
+    public interface OnVerificationCodeListener {
+        /**
+         * The server accepted the request; secondsUntilResend is how long until another code may be
+         * requested for the same phone.
+         */
+        void verificationCodeSent(int secondsUntilResend);
+
+        /**
+         * The request was not posted because a code for the same phone was requested too recently.
+         */
+        void verificationCodeThrottled(int secondsUntilResend);
     }
 
     /**
@@ -162,24 +217,48 @@
         });
     }
 
-    public void sendVerificationCode(String phone, int type) {
+    /**
+     * Posts an SMS code request unless one for the same phone was posted within the cooldown, in
+     * which case nothing is sent and the optional verification listener is told how long to wait.
+     */
+    public void sendVerificationCode(final String phone, int type) {
+        int waitSeconds = getRemainingVerificationCooldown(phone);
+        if (waitSeconds > 0) {
+            if (onVerificationCodeListener != null) {
+                onVerificationCodeListener.verificationCodeThrottled(waitSeconds);
+            }
+            return;
+        }
+        // The cooldown starts when the request is posted, so a second tap before the response
+        // arrives is held back as well.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastVerificationPhone = phone;
+        lastVerificationRequestedAt = requestedAt;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         params.put("type", type);
         params.put("lg", AppUtil.formatLanguage());
         params.put("uuid", InstallationId.id());
         String url = "https://api.photo-service.example/ai/user/sendSMS";
-        // Success needs no action; failures report the error number through
-        // sendVerificationFailed.
-        HttpUtil.postCallback(context, url, null, params, new HttpCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(int errorNo) {
-                super.onFailure(errorNo);
+        // Success tells the optional verification listener how long until a resend is allowed;
+        // failures lift the cooldown and report the error number through sendVerificationFailed.
+        HttpUtil.postCallback(context, url, null, params, new HttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                if (onVerificationCodeListener != null) {
+                    onVerificationCodeListener.verificationCodeSent(secondsLeftSince(requestedAt));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo) {
+                super.onFailure(errorNo);
+                // Only clear the cooldown if no newer request has replaced this one.
+                if (TextUtils.equals(phone, lastVerificationPhone)
+                        && lastVerificationRequestedAt == requestedAt) {
+                    lastVerificationPhone = null;
+                }
                 onLoginSuccessListener.sendVerificationFailed(errorNo);
             }
         });
@@ -238,4 +317,24 @@
             }
         });
     }
+
+    /**
+     * Seconds, rounded up, until a verification code may be requested again for the given phone;
+     * zero when it may be requested now.
+     */
+    public int getRemainingVerificationCooldown(String phone) {
+        if (lastVerificationPhone == null || !TextUtils.equals(phone, lastVerificationPhone)) {
+            return 0;
+        }
+        return secondsLeftSince(lastVerificationRequestedAt);
+    }
+
+    private int secondsLeftSince(long requestedAt) {
+        long remainingMs = verificationCooldownSeconds * 1000L
+                - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
